A bundle record that arrives without a pack type is answered as "not unpacked" by isUnpack(), although ReactNativeModel already treats a missing or empty pack type as unpack. The two views of the same record should agree: a record with no pack type must report itself as unpacked. Records marked pack, h5 or with unrecognised text must keep answering false, so the right bundle handling is chosen.

isUnpack() compares the text of PackFlag.UNPACK with packFlag and nothing else, so it answers true only for the exact string "unpack". The comment above it says outright that a null packFlag gives false, and the constant-first equals is there so that a null field does not throw. It avoids the exception, but it also settles a question of meaning: a record with no pack type ends up on the same side as "pack" and "h5". ReactNativeModel decides the other way, because it replaces an empty pack flag with PackFlag.UNPACK.desp before using it. The same record can therefore be unpack in one place and not unpack in another.

I want the default to live next to the pack types themselves, so I give PackFlag a lookup, fromDesp, that turns stored text into a constant and resolves null or empty text to UNPACK. isUnpack() then only asks whether the result is UNPACK. Writing the default into the field or into getPackFlag() would also make the answers agree, but it would change what callers read back and possibly what gets saved, and ReactNativeModel already copes with an empty value. Adding a null check inside isUnpack() alone would work too, but it would leave the rule as a private detail of one method instead of something the enum states.

Take a record whose packFlag is null. Today "unpack".equals(null) is false, so isUnpack() returns false; with the lookup, null resolves to UNPACK and the answer is true. An empty string moves from false to true in the same way. For "h5" the present comparison is false, and the lookup finds H5, which is not UNPACK, so it stays false. "unpack" is true both ways.

Text that matches no constant needs care. I do not want it to fall into the default, since an unfamiliar type is not the same as an absent one, and today it yields false. fromDesp therefore returns null for it, and the identity comparison with UNPACK is safely false. The match stays exact, so "UNPACK" in capitals or a string of blanks is still unknown, just as it is now. The loop goes over getAll(), which holds PACK, UNPACK and H5, so a constant added there is recognised without touching the lookup. The comment in isUnpack() has to change as well, because its claim about null stops being true.

The visible effect is limited to records without a pack type, and whatever branches on isUnpack() will now probably take the unpack route for them. That is the aim, but the callers still have to be checked for any that relied on the old answer. A test should pin null and the empty string to true, "unpack" to true, and "pack", "h5" and an invented value to false. It should also confirm that fromDesp returns null for the invented value.

@@ -235,9 +235,9 @@
 
     @Override
     public boolean isUnpack() {
-        // True only when packFlag is exactly "unpack". A null packFlag, or "pack" or "h5", gives
-        // false. The call is written as constant.equals so that a null field does not throw.
-        return PackFlag.UNPACK.desp.equals(packFlag);
+        // True when packFlag is "unpack", and also when it is null or empty, because a record
+        // without a pack type counts as unpack. "pack", "h5" and any unknown text give false.
+        return PackFlag.fromDesp(packFlag) == PackFlag.UNPACK;
     }
 
     @Override
@@ -412,5 +412,24 @@
                             PACK, UNPACK, H5
             };
         }
+
+        /**
+         * Finds the constant for the text held in packFlag. Missing text (null or empty) means
+         * UNPACK, the same default that ReactNativeModel applies. The match is exact.
+         *
+         * @return the matching constant, or null when the text is not a known pack type
+         */
+        public static PackFlag fromDesp(String desp) {
+            if (desp == null || desp.isEmpty()) {
+                return UNPACK;
+            }
+            for (PackFlag flag : getAll()) {
+                if (desp.equals(flag.desp)) {
+                    return flag;
+                }
+            }
+            // Unknown text is not the same as missing text, so it does not get the default.
+            return null;
+        }
     }
 }
